In the Sylenix theme, a screen that asks for corner brackets gets nothing: the bracket hook is an empty stub, so every Sylenix panel looks the same whether or not the screen wants the corners marked out. The theme should draw an L-shaped accent bracket at each of the four panel corners. The brackets must sit on the existing dark chrome band, so screens need no margin beyond the one the panel already needs. They should stay tidy on very small panels and have a little depth, like the rest of the raised chrome.

Today paintCornerBrackets in this theme holds only the comment saying there are no corner brackets. Any screen that calls it gets no visible result. The class javadoc describes this as the full Sylenix chrome, so the theme is the one place that ignores a request callers can already make through the MenuTheme interface. Callers obtain the theme through MenuThemes, which hands out SylenixTheme.INSTANCE whenever the selection is not VANILLA. So every non-vanilla menu that asks for brackets currently gets nothing.

The first decision is where the brackets go. paintPanel draws an outer 1px dark line at CHROME_W + 1 outside the rect. Inside that, a 0xFF4A3422 band runs out to CHROME_W, a 0xFF8A6A3E frame sits one pixel outside the rect, and the body is inside. For the left edge that means a dark line at x-7, the brown band from x-6 up to x-1, the lighter frame line at x-1, then the body. The file header already warns callers to leave CHROME_W + 1 px around the rect. If the brackets stay on the brown band, that warning stays complete and no caller has to change its layout. I will only add a sentence saying the brackets need no further margin.

Drawing the brackets outside the outer dark line is the other option the layout suggests. It would make them more prominent, but it would enlarge the footprint beyond what the header promises. Panels placed at exactly that margin from the screen edge or from each other would then get clipped or overlap. Drawing over the body is also wrong, because titles and slots live there. The band is five pixels wide, which leaves room for a 2px accent arm plus a 1px shadow with brown showing on both sides.

So I take the bracket corner one pixel inside the band's outer edge: left = x - CHROME_W + 1, top = y - CHROME_W + 1, right = x + w + CHROME_W - 1, bottom = y + h + CHROME_W - 1. right and bottom act as exclusive edges, as in fill. Take x=0, y=0, w=100, h=50. Then left is -5, top is -5, right is 105 and bottom is 55. The top-left accent fills are (-5,-5)-(5,-3) horizontally and (-5,-5)-(-3,5) vertically. That puts the arm on columns -5 and -4, with brown left at -6 and at -3 and -2, and the frame line at -1. The bottom-right arm fills (95,53)-(105,55) and (103,45)-(105,55). That is columns 103 and 104 inside a brown band running from 101 to 105, so the two sides mirror each other exactly.

The shadow is a 1px BRACKET_SHADE line just inside each arm. For the top-left corner it fills (-3,-3)-(5,-2) and (-3,-3)-(-2,5). For the bottom-right corner it fills (95,52)-(103,53) and (102,45)-(103,53). It reuses 0xFF140A04, the outermost panel colour, so no new hue enters the palette. The accent itself reuses 0xFFB96A28, the same value accentColor() and paintRule use. I give both values their own constants next to CHROME_W rather than calling accentColor(). That keeps the bracket colours adjustable on their own, and the file already spells its colours as literals in each paint method.

To avoid writing four near-identical blocks of fills, I add a private helper, paintBracket. It takes the corner plus a direction of +1 or -1 on each axis. When the direction is negative, the given coordinate is treated as an exclusive edge and the arm extends back from it. This keeps the arithmetic in one place, so the mirroring can be checked once rather than four times. It also keeps the public surface unchanged: paintCornerBrackets keeps its signature, and nothing that callers use is renamed.

Small panels are the main edge case. A fixed 10px arm on a tiny panel would run into the opposite bracket and form a solid bar, which reads as a border rather than corners. I therefore clamp each arm to half the bracket span on that axis. With w=100 the span right - left is 110, so lenX stays at BRACKET_LEN, which is 10. With w=4 the span is 14, so lenX becomes 7, and the two arms along the top meet at the midpoint without overlapping. Because of the CHROME_W padding, the span is at least 11 whenever w or h is at least 1. An arm is therefore always at least 5px long, longer than BRACKET_T, and the shadow ranges never invert.

A zero or negative width or height has no sensible corners, and the derived ranges would stop meaning anything. So the method returns early when w <= 0 or h <= 0. paintPanel does not guard against this, but it also produces nothing harmful there, while four L shapes floating around an empty rect would look like a bug. The guard only covers cases that gave no output before anyway.

The arguments are probably the same rect the caller passes to paintPanel, since both methods take x, y, w and h in the same order. The brackets have to be drawn after the panel, because the panel's fills would otherwise cover them. I state that ordering in the comment at the top of the method rather than having paintPanel call the bracket method itself. That would force brackets on every Sylenix panel and take the choice away from the screen. Whether existing screens already call the two methods in that order still has to be checked, but the natural order of frame first and decoration second makes it likely.

Beyond the method body, three comments need updating so they stay true. The old "No corner brackets" line goes away with the stub. The file header gains the sentence about the margin. The class javadoc lists accent corner brackets among the chrome parts. paintPanel, the slot inset, the gauge and the colour getters are left alone.

A test with a recording stand-in for the graphics extractor should pin down several things. For x=0, y=0, w=100, h=50, the top-left accent fills should be exactly (-5,-5)-(5,-3) and (-5,-5)-(-3,5). The bottom-right accent fills should be (95,53)-(105,55) and (103,45)-(105,55). No fill coordinate should fall outside -7 to 107 horizontally or -7 to 57 vertically. With w=4, the two top arms should end at the shared midpoint, x=2. With w=0 or h=0, the method should issue no fills at all.

@@ -1,22 +1,29 @@
 /*
  * Implements MenuTheme as a single shared instance with a private constructor and fixed colour
  * constants. Panel chrome reaches CHROME_W + 1 px outside the rect it is given, so callers must
- * leave that margin. The horizontal gauge draws a frame and quarter ticks, then a fill split into
- * 6px segments with 1px darker gaps.
+ * leave that margin. Corner brackets are drawn on that chrome band and need no margin beyond it.
+ * The horizontal gauge draws a frame and quarter ticks, then a fill split into 6px segments with
+ * 1px darker gaps.
  */
 package com.sylenix.client.menu.theme;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * The full Sylenix chrome: nested raised frames, inset slot wells
- * and a segmented progress gauge with quarter tick marks.
+ * The full Sylenix chrome: nested raised frames, accent corner brackets,
+ * inset slot wells and a segmented progress gauge with quarter tick marks.
  */
 public final class SylenixTheme implements MenuTheme {
 
     public static final SylenixTheme INSTANCE = new SylenixTheme();
 
     private static final int CHROME_W = 6;
+
+    // Corner brackets: arm length and thickness in px, then the arm and shadow colours.
+    private static final int BRACKET_LEN = 10;
+    private static final int BRACKET_T = 2;
+    private static final int BRACKET_COLOR = 0xFFB96A28;
+    private static final int BRACKET_SHADE = 0xFF140A04;
 
     private SylenixTheme() {}
 
@@ -35,7 +42,43 @@
 
     @Override
     public void paintCornerBrackets(GuiGraphicsExtractor gfx, int x, int y, int w, int h) {
-        // No corner brackets in this theme.
+        // Brackets sit on the chrome band that paintPanel draws, one pixel in from its outer edge,
+        // so they stay inside the CHROME_W + 1 margin callers already leave. Draw them after the
+        // panel, otherwise the panel fill covers them.
+        if (w <= 0 || h <= 0) return;
+        int left = x - CHROME_W + 1;
+        int top = y - CHROME_W + 1;
+        int right = x + w + CHROME_W - 1;
+        int bottom = y + h + CHROME_W - 1;
+        // Arms are shortened on small panels so opposite brackets never meet. Example: w=100 gives
+        // a span of 110 and full 10px arms; w=4 gives a span of 14 and 7px arms.
+        int lenX = Math.min(BRACKET_LEN, (right - left) / 2);
+        int lenY = Math.min(BRACKET_LEN, (bottom - top) / 2);
+        paintBracket(gfx, left, top, lenX, lenY, 1, 1);
+        paintBracket(gfx, right, top, lenX, lenY, -1, 1);
+        paintBracket(gfx, left, bottom, lenX, lenY, 1, -1);
+        paintBracket(gfx, right, bottom, lenX, lenY, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped bracket. (cx, cy) is the bracket's outer corner; dx and dy are +1 where
+     * the arms run right or down from it and -1 where they run left or up, in which case cx or cy
+     * is an exclusive edge as in fill.
+     */
+    private void paintBracket(GuiGraphicsExtractor gfx, int cx, int cy, int lenX, int lenY, int dx, int dy) {
+        int x0 = dx > 0 ? cx : cx - lenX;
+        int x1 = dx > 0 ? cx + lenX : cx;
+        int y0 = dy > 0 ? cy : cy - lenY;
+        int y1 = dy > 0 ? cy + lenY : cy;
+        int hy = dy > 0 ? cy : cy - BRACKET_T;
+        int vx = dx > 0 ? cx : cx - BRACKET_T;
+        gfx.fill(x0, hy, x1, hy + BRACKET_T, BRACKET_COLOR);
+        gfx.fill(vx, y0, vx + BRACKET_T, y1, BRACKET_COLOR);
+        // A 1px shadow along the inner side of both arms makes the bracket read as raised.
+        int sy = dy > 0 ? cy + BRACKET_T : cy - BRACKET_T - 1;
+        int sx = dx > 0 ? cx + BRACKET_T : cx - BRACKET_T - 1;
+        gfx.fill(dx > 0 ? cx + BRACKET_T : x0, sy, dx > 0 ? x1 : cx - BRACKET_T, sy + 1, BRACKET_SHADE);
+        gfx.fill(sx, dy > 0 ? cy + BRACKET_T : y0, sx + 1, dy > 0 ? y1 : cy - BRACKET_T, BRACKET_SHADE);
     }
 
     @Override
